When a date filter gets a value it cannot use, nothing records it. A picker result that lacks RESULT_VALUE or uses another format is stored silently, and later the date reads back as empty with no trace of why. The filter should leave a warning in the device log at both moments, naming the filter, the text and the expected pattern. The stored text and returned values must not change.

Today onUpdateValue takes RESULT_VALUE from the bundle and hands it straight to setDateText. It does no check, and a missing entry turns the text into null. getValue4 later parses that text with the same yyyy-MM-dd formatter, and a ParseException is caught under the name ignore and thrown away. So a picker that returns "2024/05/01", or a bundle that uses a different key, produces a filter whose Calendar value is null. Nothing anywhere says so. The symptom appears far from its cause. Whoever reads the filter sees no date, and the place that stored the bad text has already returned.

I want diagnostics at both ends and no change in behaviour. In onUpdateValue I warn when RESULT_VALUE is null, and I include the bundle's key set so a mismatched key shows up at once. When the value is non-empty, I try the same dateFormat.parse that getValue4 will use. On failure I warn that getValue4 will return null. The text is still stored as given, because callers and getDisplayText may rely on seeing whatever the picker sent. Rejecting or normalising the text would be a behaviour change, not a diagnostic. In getValue4 the swallowed exception becomes a warning. It carries the text, the key, the pattern from dateFormat.toPattern() and the exception's error offset, and it passes the exception itself so the stack reaches the log. The method still falls through to return null.

I could log only in getValue4, since that is where the failure becomes visible. But getValue4 may run long after the update, or several times, and it cannot tell a missing bundle entry from a badly formatted one. The check in onUpdateValue pins the fault to its source. I use android.util.Log with a TAG constant, which needs one new import and one static field. getKey() is already used in toFilterValue, so it is safe to put in the messages.

Some edge cases. An empty string skips the early check, just as getValue4 returns null for empty text without parsing, so empty text is never reported as a format error. Because the check uses the same lenient formatter as getValue4, the early warning fires exactly when the later parse would fail, never more and never less. Text seeded by bindSource or setDate comes from the same formatter and never triggers either warning. The formatter is per item, so the extra parse shares no state with other items.

For example, RESULT_VALUE "2024/05/01" is stored silently today and getValue4 returns null with no sign. With the change, onUpdateValue warns that it does not match yyyy-MM-dd. getValue4 still returns null but logs the failure with offset 4, where the slash stands. A bundle without RESULT_VALUE still leaves the text null, and it now logs its keys. "2024-05-01" gives the same midnight Calendar as before and logs nothing. A test should confirm that the stored text and getValue4's result are the same with or without the logging.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welritor.erp.library.model.FilterValue;
 import com.welritor.erp.library.ui.input.actions.KeywordIndex;
@@ -27,6 +28,8 @@
      * Per-item formatter. The same pattern formats in setDate and parses in getValue4, so text
      * stored through other paths must match it to parse.
      */
+    private static final String TAG = "DateItem";
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String dateText;
 
@@ -67,10 +70,21 @@
 
     @Override
     public void onUpdateValue(Bundle bundle) {
-        // RESULT_VALUE is stored as given, with no format check; a missing entry sets the text to
-        // null.
+        // RESULT_VALUE is stored as given; a missing entry sets the text to null. A missing entry
+        // or text that getValue4 cannot parse is only logged, never rejected.
         if (bundle != null && bundle.size() > 0) {
             String value = bundle.getString("RESULT_VALUE");
+            if (value == null) {
+                Log.w(TAG, "onUpdateValue: no RESULT_VALUE for key " + getKey()
+                        + ", date text is cleared; bundle keys " + bundle.keySet());
+            } else if (!TextUtils.isEmpty(value)) {
+                try {
+                    dateFormat.parse(value);
+                } catch (ParseException e) {
+                    Log.w(TAG, "onUpdateValue: RESULT_VALUE \"" + value + "\" for key " + getKey()
+                            + " does not match " + dateFormat.toPattern() + ", getValue4 will return null");
+                }
+            }
             setDateText(value);
         }
     }
@@ -93,8 +107,9 @@
                 calendar.clear();
                 calendar.setTime(date);
                 return calendar;
-            } catch (ParseException ignore) {
-
+            } catch (ParseException e) {
+                Log.w(TAG, "getValue4: cannot parse date text \"" + dateText + "\" for key " + getKey()
+                        + " with pattern " + dateFormat.toPattern() + " at offset " + e.getErrorOffset(), e);
             }
 
         }
